When the playlist manager reports that a playlist was loaded but the broadcast carries no playlist, the activity does nothing. The list is never drawn and no expansion is started, so the screen can stay empty or stale. A missing loaded playlist should be handled the same way as one that could not be loaded: the playlist should be generated instead.

The receiver treats the five playlist manager broadcasts differently. NOT_LOADED calls activity.expandPlaylist() so that a fresh playlist gets generated. LOADED reads the parcelable extra into p and does all of its work inside the if (p != null) block. That work replaces activity.playlist, reapplies the user's repeat and shuffle modes, syncs with the service, redraws the list, saves the playlist and, if the service was playing it, hands the new one to the service. When p is null there is no else branch, so the broadcast is dropped silently. From the activity's side, "loaded, but nothing usable came with it" then ends up worse than "not loaded": the second at least triggers an expansion, and the first leaves the list as it was.

The fix is to give LOADED with no playlist the same fallback as NOT_LOADED, by calling activity.expandPlaylist() in an else branch. I am not going to merge the LOADED and EXPANDED bodies into a shared helper. They are nearly identical, but folding them together would be a larger restructuring than this behaviour needs. I am also not going to reach into the ERROR branch, because that branch only knows about ERROR_EXPANDING and I do not want to guess other PlaylistStatus constants.

Reusing expandPlaylist() means the rest of the flow is already in place. The expansion should finish with an EXPANDED broadcast. That branch redraws the list and syncs with the service when a playlist comes back, and calls hideRefreshProgress() in every case. Because of that, the spinner is also stopped even if the expansion produces nothing. The else branch cannot loop, since expansion answers with EXPANDED and not with another LOADED. The wasPlaying value that LOADED computes up front goes unused on the fallback path. That is harmless, because EXPANDED computes its own value against whatever activity.playlist holds at that point.

For example, take a LOADED intent without the PLAYLIST extra. Today p is null, none of the block runs, activity.playlist keeps its old value and nothing else happens. With the change, expandPlaylist() runs, and the EXPANDED broadcast that follows redraws the list and hides the spinner. A LOADED intent that does carry a playlist behaves exactly as before, because the if block is untouched and the else branch only runs when p is null.

The class comment says that NOT_LOADED falls back to expanding, which would no longer be the whole story, so it needs to mention the LOADED case as well. A test should send a LOADED intent with no extra and check that expandPlaylist() is called once. It should also send a LOADED intent with a playlist and check that expandPlaylist() is not called while savePlaylist() still is.

@@ -18,8 +18,9 @@
     /**
      * LOADED and EXPANDED both replace the playlist, reapply the user's repeat and shuffle modes
      * over the ones stored in the parcel, sync it with the service and redraw the list. LOADED
-     * also saves it again, NOT_LOADED falls back to expanding it, and EXPANDED stops the spinner
-     * even when no playlist came with the broadcast.
+     * also saves it again. NOT_LOADED, and a LOADED broadcast that carries no playlist, fall back
+     * to expanding it, and EXPANDED stops the spinner even when no playlist came with the
+     * broadcast.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +54,11 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
+            }
+            else {
+                // The manager reported success but sent no playlist, so treat it like
+                // NOT_LOADED and generate the playlist instead of leaving the list stale.
+                activity.expandPlaylist();
             }
         }
         else if ("net.mivorio.dev220232.app214731.Audio25047.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
